The account tests check a phone change and a refused code only through what the screen shows, so a change that never reaches the server, or a refusal that still moves the member, would pass. The everyday change within the default +86 code is not covered either, nor are the ways a member backs out: leaving with an unfinished code, taking the agreement tick back, or dismissing the deletion confirmation. Cover these cases, and confirm on the server which number the member belongs to, because losing or misplacing an account is the worst outcome here.

The phone change test ends with the toast 更换成功 and the row `+852 910****1`. Both are read from the client. If the app rewrote the row from the number just typed while the server kept the member under 13810000021, the test would still pass. The refused-code test has the same gap: it sees that the screen stays open and the row reads `+86 138****0022`, but it never asks who owns either number afterwards.

The deletion test already shows how to ask the server. It signs in again with 13810000023 and expects `firstLoginFlag == 1`, and its comment explains that the member is gone and a new one is made. That is the only server-side evidence available through calls these tests already make, and it answers the question for any number, so I want to reuse it for the phone cases rather than leave it inside one assertion.

I therefore put it behind a small helper, `knownMember(phone)`, which returns `TestApp.login(phone).firstLoginFlag != 1`. For the deleted 13810000023 the flag is 1, so today `assertTrue(1 == 1)` passes, and with the helper `assertFalse(knownMember("13810000023"))` receives false and passes as well. If deletion left the member in place and the flag came back as 0, both forms would fail. The existing check keeps its strength and only changes its wording.

The helper has a side effect that matters for how it is used. Asking about an unknown number makes a member for it, so a second question about the same number would give a different answer. It also signs the app in again, which probably replaces the stored access token. Its comment therefore says to ask once per number and at the end of a test, and every test follows that order. A read-only query on the test server would be cleaner, but I would be guessing at a method it may not have.

With the helper, the +852 test can also require that 13810000021 no longer opens a member. I do not ask about 91000021 there. `TestApp.login` takes only a phone number in these tests, so it probably signs in under the default dialling code, and a Hong Kong number could then look unknown for a reason that has nothing to do with the phone change. The old number is the safe side to check.

The new number can be checked properly when the country is left alone, and that case is missing as a successful change. `askCode` has `country: String? = null`, but the successful change passes "852". The new test moves 13810000024 to 13910000024 without opening the picker and expects the row `+86 139****0024`. It then expects `knownMember("13910000024")` to be true and `knownMember("13810000024")` to be false. Together these say that the member moved, and was neither copied nor recreated.

For the refused code, the two answers are the other way round: 13810000022 must still be known and 13910000022 must not be. The sign-in with the old number comes first, although the order between two different numbers should not matter. If the server moved the member before it compared the code, today's assertions would accept that as long as the row was not refreshed, while the new ones would fail on the first question.

Next come the ways of backing out. A code that is still one digit short must not be submitted. I take the recorded code and drop its last character, so if the code were 482913, `typeCode` would fill 48291 and leave the last box empty. The screen must still be open at that point. The test then calls `finish()` on it, as leaving the screen would, and checks that the row still reads `+86 138****0025` and that the server still has the member under the old number only.

I considered a case that types the right code after a wrong one on the same screen. It is tempting, but it depends on how the code boxes behave once they are full. If they report a complete code on every text change, replacing the first digit would submit a mixture of the two codes. Whether the screen clears the boxes after a refusal still has to be checked, so I leave that case out instead of fixing an assumption in a test.

On the deletion screen, the existing test clicks the sure button before the agreement was ever ticked. A screen that remembered the first tick and ignored its withdrawal would pass that check. The new test sets `cbAgree` to true and then back to false, clicks, and expects the same toast about 《口袋中医APP账号注销协议》, an unchanged dialog count, and a member who still exists. It goes through the checkbox itself, so it holds whether the app reads the state at the click or follows a listener.

The last case is the member who ticks the box, reaches the confirmation and then thinks better of it. I close the dialog with `dismiss()` from the platform class, because I do not know the id of a cancel button and would rather not invent one. Before that, the test requires that the dialog count has grown and that the latest dialog is showing. Without those two checks it could pass simply because no dialog ever opened. I compare with greater than, not with exactly one more, since a progress dialog might also be counted.

After the dismissal, the logout screen must not be finishing, the stored `access_token` must still be there, and 13810000027 must still be a known member. The token is read before the helper runs, because signing in again would probably store a token and hide a loss. The check for a stored token needs the `assertNotNull` import. The closing sign-in also strengthens the other two checks: they look at a single moment, whereas that question goes to the server and would show a deletion that had already reached it.

Three tests now need the deletion screen, so the click on `item_logout` and the `MeScreens.open` call move into `openLogout(account)`, and the existing test uses it with the same two steps. I leave the sign-in and the route to the account screen written out in each test, as they are now, because the phone number there is what ties the later assertions together. Each new test has its own number, from 13810000024 to 13810000027, so that no member is shared between cases even if the server state outlived a single test.

@@ -25,6 +25,7 @@
 import com.king.medical.tcm.me.ui.activity.MeLogoutAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,19 @@
      */
     private fun phoneRow(account: MeAccountActivity) =
         account.findViewById<View>(R.id.item_phone).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * Signs in with [phone] once more and tells whether the server already had a member for it.
+     * An unknown number gets a new member on the spot, so ask once per number and only at the end
+     * of a test.
+     */
+    private fun knownMember(phone: String) = TestApp.login(phone).firstLoginFlag != 1
+
+    /** Opens the account deletion from the account screen. */
+    private fun openLogout(account: MeAccountActivity): MeLogoutAccountActivity {
+        account.findViewById<View>(R.id.item_logout).performClick()
+        return MeScreens.open<MeLogoutAccountActivity>()
+    }
 
     /** Opens the phone change from the account screen and asks for a code for [newPhone]. */
     private fun askCode(account: MeAccountActivity, newPhone: String, country: String? = null): MeEditPhoneActivity {
@@ -98,6 +112,23 @@
         // After the change, the row reflects the new country and number: the eight-digit 91000021
         // under +852 shows as 910****1.
         assertEquals("+852 910****1", phoneRow(account))
+        // The server let go of the old number too: it no longer opens a member.
+        assertFalse(knownMember("13810000021"))
+    }
+
+    @Test
+    fun phoneChangedWithoutPickingACountryKeepsTheDefaultCode() {
+        TestApp.login("13810000024")
+        val account = MeScreens.route<MeAccountActivity>("/module_me/AccountActivity")
+        // No country is given, so the picker stays closed and the default code applies.
+        val edit = askCode(account, "13910000024")
+        typeCode(edit, TestApp.server.lastSmsCode("13910000024"))
+        TestApp.waitFor { edit.isFinishing }
+        assertEquals("更换成功", TestApp.toast())
+        assertEquals("+86 139****0024", phoneRow(account))
+        // The member moved: the new number opens it and the old one does not.
+        assertTrue(knownMember("13910000024"))
+        assertFalse(knownMember("13810000024"))
     }
 
     @Test
@@ -113,14 +144,30 @@
         // The screen stays open and the account row still shows the old number.
         assertFalse(edit.isFinishing)
         assertEquals("+86 138****0022", phoneRow(account))
+        // The server kept the member under the old number as well.
+        assertTrue(knownMember("13810000022"))
+        assertFalse(knownMember("13910000022"))
+    }
+
+    @Test
+    fun leavingWithAnUnfinishedCodeKeepsTheOldNumber() {
+        TestApp.login("13810000025")
+        val account = MeScreens.route<MeAccountActivity>("/module_me/AccountActivity")
+        val edit = askCode(account, "13910000025")
+        // The right code without its last digit must not be submitted.
+        typeCode(edit, TestApp.server.lastSmsCode("13910000025").dropLast(1))
+        assertFalse(edit.isFinishing)
+        edit.finish()
+        assertEquals("+86 138****0025", phoneRow(account))
+        assertTrue(knownMember("13810000025"))
+        assertFalse(knownMember("13910000025"))
     }
 
     @Test
     fun deletingTheAccountNeedsTheTickThenConfirmAndOpensLogin() {
         TestApp.login("13810000023")
         val account = MeScreens.route<MeAccountActivity>("/module_me/AccountActivity")
-        account.findViewById<View>(R.id.item_logout).performClick()
-        val logout = MeScreens.open<MeLogoutAccountActivity>()
+        val logout = openLogout(account)
         val sure = logout.findViewById<TextView>(R.id.tv_sure_logout)
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         // Without the agreement tick, the click only shows a toast. The unchanged dialog count
@@ -139,6 +186,41 @@
         assertNull(SpUtils.getObject("access_token", AccessToken::class.java))
         assertEquals(LoginActivity::class.java.name, MeScreens.next().component!!.className)
         // the member is gone on the server: signing in again makes a new one
-        assertTrue(TestApp.login("13810000023").firstLoginFlag == 1)
+        assertFalse(knownMember("13810000023"))
+    }
+
+    @Test
+    fun takingTheTickBackStopsTheDeletion() {
+        TestApp.login("13810000026")
+        val account = MeScreens.route<MeAccountActivity>("/module_me/AccountActivity")
+        val logout = openLogout(account)
+        val agree = logout.findViewById<CheckBox>(R.id.cbAgree)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        agree.isChecked = true
+        agree.isChecked = false
+        logout.findViewById<TextView>(R.id.tv_sure_logout).performClick()
+        // Same answer as for a box that was never ticked: a toast and no confirmation dialog.
+        assertEquals("尚未同意《口袋中医APP账号注销协议》", TestApp.toast())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertTrue(knownMember("13810000026"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        TestApp.login("13810000027")
+        val account = MeScreens.route<MeAccountActivity>("/module_me/AccountActivity")
+        val logout = openLogout(account)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        logout.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        logout.findViewById<TextView>(R.id.tv_sure_logout).performClick()
+        // The confirmation really is up before it is dismissed.
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogsBefore)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertFalse(logout.isFinishing)
+        // Read the token first: knownMember signs in again.
+        assertNotNull(SpUtils.getObject("access_token", AccessToken::class.java))
+        assertTrue(knownMember("13810000027"))
     }
 }
